The analytics events for the my page overstate what the user did. A tab click is logged even when the tab change did not come from the user. A product impression is logged for every recommended product up to the end of the stored range, including products before its start, and an empty range can still log one. Clicks should be logged only for tabs the user selected, and impressions only for products inside the range. A product outside the range must stay eligible for logging later. Lower event counts are expected; event contents must not change.

Two branches of `ActionHandler` send analytics events, and both disregard part of the input they are given. Kind 2 casts its argument to a Boolean called `fromUser` and then decides what to log from `position` alone. Kind 3 holds an `IntRange` but reads only its `last`. In both cases the events describe more than the user did or could see, so I treat this as one problem: the logged activity has to match the input.

In kind 2, the first condition is `position != null && position == 0` and the second is the same test for 1. Neither mentions `fromUser`. If the handler is invoked with false and the stored position is 0, `logClick` still sends an event with `currentScreen` "my.store" and `pressedId` "tab". That event claims a press that, going by the name of the flag, did not happen. A tab restored or switched by the program is the probable way to get there.

In kind 3, the loop starts at index 0 and stops only when `last < index`. Suppose the range is 2..4 and there are six products. Today indices 0 to 4 all go on to the impression check, and the loop breaks at 5. Products 0 and 1 lie outside the range, yet they are logged if the map still marks them as owed. The Korean comment above the branch says that only products that came into the range are logged, so the loop contradicts the stated intention.

Empty ranges show the same fault more sharply. `IntRange.EMPTY` is 1..0, so its `last` is 0. At index 0 the test `0 < 0` is false, the loop does not break, and the first product goes on to the impression check although the range contains nothing. With the new condition, 0 is not in 1..0, so that product is skipped, and the loop breaks at index 1. A range of -1..-1 already breaks at index 0 and keeps doing so.

For kind 2 I wrap both position checks in a single `if (fromUser)`, which is how kind 1 already treats its Boolean: act on true, do nothing on false. Adding `fromUser &&` to each condition would give the same result, but the rule would then be stated twice, and a third tab could easily miss it. With the wrapper, false and position 0 log nothing, while true and position 0 send the same "my.store" event as now. A null position, or any position other than 0 and 1, still logs nothing.

For kind 3 I keep the existing iteration with `withIndex()` and the early `break`, and add a `continue` for any index that is not in the range. For 2..4 and six products, indices 0 and 1 are skipped, 2, 3 and 4 are checked, and 5 ends the loop. I considered dropping the leading items before the loop, but the index then has to be shifted back, and a wrong shift would show up as a wrong `index` in the event. Filtering by the original index avoids that risk. It also handles a negative `first` without special treatment, because -1..2 contains 0, 1 and 2.

The place of the `continue` matters. It runs before `productId` and `delegate` are read, so a skipped product's entry in the impressions map is left alone. A product that is skipped because the range starts after it can therefore still be logged when a later handler has a range that covers it. If the entry were cleared first and the range tested afterwards, that impression would be lost for good. I also keep the `primary as IntRange` cast inside the loop, so an empty product list still never reaches it.

There is one consequence to accept knowingly. If the ranges jump from 0..2 to 5..7, products 3 and 4 are checked today during the second pass, simply because they come before 7. After this change they are not, unless some range includes them. I think that is right for an impression, since nothing in the input says that they were on screen. Dashboards that compare totals across the release will probably show a drop in both clicks and impressions, and the task already expects that.

On the calling side, `CompositeActionHandler` builds this handler with kind 2, a tab and a tab handler. The constructor and the meaning of its arguments stay as they are, so that call needs no adjustment. What still has to be checked is the Boolean that eventually reaches `invoke`: the fix relies on it being true for a real tap, as the name `fromUser` says. The comments that describe the old loop bounds and the tab logging must change too, and I add a sentence to the class header stating both rules.

Tests should pin kind 2 with true and false for positions 0 and 1, expecting one click event for true and none for false. For kind 3, a test should use 2..4 with six products that are all marked as owed, and expect events with `index` 2, 3 and 4 only. It should then run 0..1 against the same map and expect events for 0 and 1, which proves that skipped products stay eligible. A last case with `IntRange.EMPTY` should expect no event at all.

@@ -4,7 +4,8 @@
  * pairing fails with ClassCastException at the first cast. Kinds 0, 4 and 5 return a stream or
  * repository call built from their inputs. The rest work by side effect through relays, loggers,
  * LiveData or a dialog builder and return Unit. Kind 0 hands each animation step to
- * RandomEventAnimationFactory.
+ * RandomEventAnimationFactory. Kind 2 logs a click only for a tab the user selected, and kind 3
+ * logs an impression only for a product whose index lies inside the stored range.
  */
 package app.ui.callbacks
 
@@ -68,34 +69,37 @@
                     events.relay.accept(secondary as kotlin.String)
                 }
             }
-            // 탭 선택 → 로깅
+            // 사용자가 직접 탭을 선택한 경우에만 로깅
             2 -> {
                 val fromUser = p1 as Boolean
                 val position = primary as Int?
                 val model = secondary as MyPageViewModel.BindingModel
-                // A null position or any index other than 0 and 1 logs nothing.
-                if (position != null && position == 0) {
-                    model.viewModel.gripLogger.logClick(
-                        LogEvent(
-                            currentScreen = "my.store",
-                            previousScreen = "top",
-                            pressedId = "tab",
-                            model = AnalyticsEvent(
-                                screenName = "profile.myStore"
+                // A tab change that did not come from the user is not a click and logs nothing.
+                // Neither does a null position or any index other than 0 and 1.
+                if (fromUser) {
+                    if (position != null && position == 0) {
+                        model.viewModel.gripLogger.logClick(
+                            LogEvent(
+                                currentScreen = "my.store",
+                                previousScreen = "top",
+                                pressedId = "tab",
+                                model = AnalyticsEvent(
+                                    screenName = "profile.myStore"
+                                )
                             )
                         )
-                    )
-                } else if (position != null && position == 1) {
-                    model.viewModel.gripLogger.logClick(
-                        LogEvent(
-                            currentScreen = "my",
-                            previousScreen = "top",
-                            pressedId = "tab",
-                            model = AnalyticsEvent(
-                                screenName = "profile.myShopping"
+                    } else if (position != null && position == 1) {
+                        model.viewModel.gripLogger.logClick(
+                            LogEvent(
+                                currentScreen = "my",
+                                previousScreen = "top",
+                                pressedId = "tab",
+                                model = AnalyticsEvent(
+                                    screenName = "profile.myShopping"
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
             // 범위 안에 들어온 상품 중 아직 기록되지 않은 것만 노출 로깅
@@ -103,11 +107,15 @@
                 val info = p1 as ShoppingInfo
                 val products = info.recommendedRelatedProducts
                 val viewId = products?.viewId ?: ""
-                // Indices run from 0, not from the range's first value, up to range.last. With
-                // 0..2 and five products, indices 0 to 2 are checked and the loop breaks at 3.
+                // Only indices inside the stored range are checked. With 2..4 and six products,
+                // indices 0 and 1 are skipped, 2 to 4 are checked and the loop breaks at 5. An
+                // empty range checks nothing. A skipped product keeps its entry in the map, so it
+                // can still be logged once a later range covers it.
                 // Null recommendations give an empty list, so nothing is logged.
                 for ((index, product) in (products?.products ?: emptyList()).withIndex()) {
-                    if ((primary as IntRange).last < index) break
+                    val range = primary as IntRange
+                    if (range.last < index) break
+                    if (index !in range) continue
                     val productId = product.productId
                     val delegate = secondary as MyShoppingViewModel.FeedPagingDelegate
                     // A true entry marks a product still owed an impression; setting it to false
